In the ranking API, `getCustEnvlpRank` and `getCustDisRank` take the customer id through a parameter named `content`. `content` is also the name of the comment text in `addComment`. The interface comment only restates this oddity ("posted under the custId key") instead of fixing it. Anyone working from the signature or IDE hints can easily pass comment text, or some other string, where a customer id belongs, and the server would then get the wrong custId. The declarations and their docs should say plainly which value is a customer id and which is free text. What is sent over the wire must not change.

Today `getCustEnvlpRank` is declared with `@Field("custId") String content` and `getCustDisRank` with `@Field("custId") String content, @Field("rankType") String rankType`. Retrofit takes the form key from the annotation, so the request does carry a `custId` entry. The Java name a caller sees is still `content`, though. The only explanation is the javadoc above `getCustEnvlpRank`: "The parameter named content is posted under the custId key." That line documents the mismatch rather than removing it. `getCustDisRank` has no such note, only a remark about `rankType`.

This is a real trap, not just an untidy name. `addComment` in the same interface has both `custId` and `content`, and there `content` is the comment body. A developer who autocompletes `getCustDisRank(` sees `content, rankType, clientSign`. They could reasonably pass the text they have on hand. The compiler accepts any String, and the server receives a bogus customer id. The existing implementation class already names the argument `custId` when it delegates. So the interface is the odd one out, and the fault sits in these declarations.

I will rename the two parameters to `custId`. Parameter names are not part of a Java method's binary or source contract, so the change is safe. `RankImpl` overrides with its own names, and the fragments that call `rankAPI.getCustDisRank(custId, rankType, "")` pass by position. Everything keeps compiling and behaves the same. The annotation values stay `"custId"`, `"rankType"` and `"clientSign"`, so the form body is byte-for-byte what it was.

I considered another fix: changing the `@Field` key to match the Java name. That would change the protocol the server expects and break both customer rank lookups, so it is out. Another option is to leave the name and strengthen the comment. But the comment is exactly what failed to prevent the confusion, and IDE hints show parameter names, not javadoc prose. Renaming is the fix. The docs then have to be corrected, because the sentence about "the parameter named content" becomes false once no such parameter exists.

That sets the scope. The javadoc on `getCustEnvlpRank` is rewritten to describe the call, with `@param` lines for `custId` and `clientSign`. The javadoc on `getCustDisRank` keeps its existing point about `rankType` and `getGroupDisRank`, and gains `@param` lines for all three arguments. `addComment` is where the two meanings meet, so it gets a javadoc stating that `content` is the comment text and `custId` the customer whose entry is being commented on. `replyCustId` and `type` are described as posted as given, which is all the declaration shows. The interface-level comment gains one sentence saying that `custId` always names a customer and that only `addComment` takes free text. That way the rule is stated once for every method.

Edge cases are trivial here. No runtime path changes. Null handling, empty strings and encoding are all still decided by Retrofit exactly as before, because the annotations are untouched. The one thing I must not do is rename the `content` parameter of `addComment`. There it really is content, and its `@Field("content")` stays.

A concrete example: `getCustEnvlpRank("42", "")`. Under the present lines the parameter is named `content` and the form body is `custId=42&clientSign=`. Under the new lines the parameter is named `custId` and the body is still `custId=42&clientSign=`. For `getCustDisRank("42", "1", "")` the body stays `custId=42&rankType=1&clientSign=` in both cases. The only difference is what a caller reads in the signature and docs.

A test should pin down that the wire format does not move. Build the request through a Retrofit instance against a mock server. Call both renamed methods and `addComment` with distinct values, then assert the recorded form bodies carry each value under the expected key. For example, `addComment("42", "1", "7", "hello", "")` must put `hello` under `content` and `42` under `custId`. That guards against someone later "fixing" the annotation instead of the name.

@@ -2,7 +2,8 @@
  * Declares the ranking and comment/like endpoints as a Retrofit interface, each a form-url-encoded
  * POST whose @Field names are the form keys. Every method ends with clientSign and returns an
  * RxJava Observable of Result. Rank and comment queries parse into rank-specific types, while the
- * like, unlike, add and delete calls return only a SuperParser.
+ * like, unlike, add and delete calls return only a SuperParser. Wherever a method takes custId it
+ * is the id of a customer; only addComment carries free text, under the content key.
  */
 package com.evdeto.data.api;
 
@@ -24,23 +25,30 @@
 public interface RankAPI {
 
     /**
-     * The parameter named content is posted under the custId key.
+     * Fetches the envelope rank of one customer.
+     *
+     * @param custId     id of the customer whose rank is requested, posted under the custId key
+     * @param clientSign client signature, posted under the clientSign key
      */
     @FormUrlEncoded
     @POST("rank/GetCustEnvlpRank.html")
     Observable<Result<CustEnvlpRankParser>> getCustEnvlpRank(
-            @Field("custId") String content,
+            @Field("custId") String custId,
             @Field("clientSign") String clientSign
     );
 
     /**
-     * rankType is forwarded unchanged; getGroupDisRank posts the same key alongside its paging
-     * fields.
+     * Fetches the distance rank of one customer. rankType is forwarded unchanged;
+     * getGroupDisRank posts the same key alongside its paging fields.
+     *
+     * @param custId     id of the customer whose rank is requested, posted under the custId key
+     * @param rankType   rank type, posted as given under the rankType key
+     * @param clientSign client signature, posted under the clientSign key
      */
     @FormUrlEncoded
     @POST("rank/GetCustDisRank.html")
     Observable<Result<DisRankParser>> getCustDisRank(
-            @Field("custId") String content,
+            @Field("custId") String custId,
             @Field("rankType") String rankType,
             @Field("clientSign") String clientSign
     );
@@ -112,6 +120,17 @@
             @Field("clientSign") String clientSign
     );
 
+    /**
+     * Posts a comment on the rank entry of custId. This is the only method that carries free text:
+     * the comment body goes under the content key, while custId stays the id of the customer whose
+     * entry is being commented on.
+     *
+     * @param custId      id of the customer whose rank entry receives the comment
+     * @param type        type of that rank entry, posted as given
+     * @param replyCustId id of the customer being replied to, posted as given
+     * @param content     the comment text
+     * @param clientSign  client signature, posted under the clientSign key
+     */
     @FormUrlEncoded
     @POST("comment/AddComment.html")
     Observable<Result<SuperParser>> addComment(
